The Bundle keys in the shared skip base class are spelled out inconsistently. The nine fund keys each repeat the same leading text by hand, and the clear-top flag is a bare string inside the launch helper while the other keys have names. Remove that repetition and keep key spellings with the key declarations. Every public name, key value and launch behaviour must stay exactly as it is.

The fund section declares nine public keys, from EXTRA_KEY_FUNDCODE to EXTRA_KEY_SELL_SOURCE, and each one types out extra_key_with_ in full before its own ending. The shared beginning is a convention that exists only by copying. A slip in one copy would still compile, and code that reads the key by its literal text would then quietly find nothing. A little further down, startApp writes its flag under the raw string "appClearTop", so that one key lives in a method body, apart from the declarations.

I want the shared beginning written once, at the head of the fund section, with each key stating only what distinguishes it. The flag's key gets a name next to the other keys, and startApp uses that name. Both new constants are private. Nothing outside needs them, and the class is a parent of many skip classes such as FundSkipInterface and TradeSkipInterface, so a public or protected addition would show up in all of them for no benefit.

Plain concatenation of two string constants is the right tool here. A small helper method that builds a key would read similarly, but its result is not a compile-time constant, so any use of these keys as a switch label or annotation value would stop compiling. A literal joined to a static final String initialised from a literal remains a constant expression, so the keys keep the same standing in the language as today. The prefix has to be declared above the first key that uses it, because a static field initialiser may not refer by simple name to a field declared later.

The values work out the same. EXTRA_KEY_FUNDCODE is "extra_key_with_fundCode" now, and the prefix plus "fundCode" gives that same text. The irregular endings need care: EXTRA_KEY_FUND_CARDID ends in cardId, not fund_cardid, and EXTRA_KEY_FUND_TEMPLATE ends in fund_template, so each ending has to be carried over from the current string and not derived from the constant's name. For startApp, a Bundle holding only a type entry gains appClearTop set to false before the launch, both now and afterwards, and a null bundle still skips that step. The one cost I accept is that a text search for a complete fund key no longer lands on its declaration; searching for the ending or the constant name still does.

A test should compare each of the nine public keys with its full literal string, since target bundles probably depend on those exact texts and a test that reused the prefix would prove nothing. For the flag, it is enough to check that a non-null Bundle passed to startApp contains "appClearTop" with the value false, again written as a literal in the test. No caller has to change, because the public names, their types and the signature of startApp all stay put.

@@ -69,44 +69,54 @@
 
     /* 基金相关 */
     /**
+     * @Fields FUND_KEY_PREFIX : 基金相关参数key的公共前缀
+     */
+    private static final String FUND_KEY_PREFIX = "extra_key_with_";
+
+    /**
      * @Fields EXTRA_KEY_FUNDCODE : 基金代码
      */
-    public static final String EXTRA_KEY_FUNDCODE = "extra_key_with_fundCode";
+    public static final String EXTRA_KEY_FUNDCODE = FUND_KEY_PREFIX + "fundCode";
     /**
      * @Fields EXTRA_KEY_PRODUCTCODE : 产品code
      */
-    public static final String EXTRA_KEY_PRODUCTCODE = "extra_key_with_productCode";
+    public static final String EXTRA_KEY_PRODUCTCODE = FUND_KEY_PREFIX + "productCode";
     /**
      * @Fields EXTRA_KEY_PORTFOLIOCODE : 组合code
      */
-    public static final String EXTRA_KEY_PORTFOLIOCODE = "extra_key_with_portfolioCode";
+    public static final String EXTRA_KEY_PORTFOLIOCODE = FUND_KEY_PREFIX + "portfolioCode";
     /**
      * @Fields EXTRA_KEY_FUNDNAME : 基金名称
      */
-    public static final String EXTRA_KEY_FUNDNAME = "extra_key_with_fundName";
+    public static final String EXTRA_KEY_FUNDNAME = FUND_KEY_PREFIX + "fundName";
 
     /**
      * @Fields EXTRA_KEY_FUND_TEMPLATE : 基金模板号
      */
-    public static final String EXTRA_KEY_FUND_TEMPLATE = "extra_key_with_fund_template";
+    public static final String EXTRA_KEY_FUND_TEMPLATE = FUND_KEY_PREFIX + "fund_template";
     /**
      * @Fields EXTRA_KEY_FUND_CARDID : 卡id
      */
-    public static final String EXTRA_KEY_FUND_CARDID = "extra_key_with_cardId";
+    public static final String EXTRA_KEY_FUND_CARDID = FUND_KEY_PREFIX + "cardId";
 
     /**
      * @Fields EXTRA_KEY_IS_OTHER_CHANNEL : 是否是他渠道的卡卖出
      */
-    public static final String EXTRA_KEY_IS_OTHER_CHANNEL = "extra_key_with_is_other_channel";
+    public static final String EXTRA_KEY_IS_OTHER_CHANNEL = FUND_KEY_PREFIX + "is_other_channel";
 
     /**
      * @Fields EXTRA_KEY_FUNCTION_TYPE : 从择时收益点基金的类型
      */
-    public static final String EXTRA_KEY_FUNCTION_TYPE = "extra_key_with_function_type";
+    public static final String EXTRA_KEY_FUNCTION_TYPE = FUND_KEY_PREFIX + "function_type";
     /**
      * @Fields EXTRA_KEY_SELL_SOURCE : 从基金卖出的来源
      */
-    public static final String EXTRA_KEY_SELL_SOURCE = "extra_key_with_sell_source";
+    public static final String EXTRA_KEY_SELL_SOURCE = FUND_KEY_PREFIX + "sell_source";
+
+    /**
+     * @Fields KEY_APP_CLEAR_TOP : 跳转时是否清除栈顶
+     */
+    private static final String KEY_APP_CLEAR_TOP = "appClearTop";
 
     /**
      * @description bundle间相互跳转，跳转时不清除栈顶
@@ -116,7 +126,7 @@
         // caller supplies a Bundle. Every caller in these skip classes passes a new Bundle, so the
         // flag is always present on their launches.
         if (bundle != null) {
-            bundle.putBoolean("appClearTop", false);
+            bundle.putBoolean(KEY_APP_CLEAR_TOP, false);
         }
         // appID is the calling bundle and componentName is the target bundle id from BundleID. For
         // example, toFundConcerns passes the caller's id and BundleID.FUND.
